Editing config.yml or words.yml while the server runs does nothing until the plugin is enabled again. The spam delay is read only once at startup, and the automatic chat clear keeps the period it was scheduled with. The listeners read the config and word list from the main plugin object, which is never reloaded. The main plugin class needs one reload entry point that re-reads both files, refreshes the spam delay and restarts the automatic clear with the new period. A later command can then offer an in-game reload. Startup behaviour must stay exactly as it is now.

Today onEnable does all loading once. ayarlariYukle stores getConfig() in ayarlar, kelimeleriYukle loads words.yml into kelimeler, and msjAraliginiAl copies "spam-delay" into msjAralik. The automatic chat clear is an anonymous Runnable passed to scheduleSyncRepeatingTask with a first delay of 0L and a period of ayarlar.getInt("automated-clear-chat.delay")*20. The returned task id is thrown away. The existing comments say so directly: msjAralik is read once, and the period is fixed when the task is scheduled. Nothing can put a changed file into effect short of a full disable and enable.

The listeners keep a reference to the plugin and read its public fields when an event fires. Flood schedules its removal with plugin.msjAralik*20, Kufur looks up replacements through plugin.kelimeler.getString("Words." + word), and the commands read plugin.ayarlar. Swapping those three fields on the Ana instance should be enough for the listeners to pick up new values. I still have to check whether any listener copies the word keys in its constructor; I do not expect it to.

The one thing that cannot be fixed by swapping a field is the repeating task, because its period is baked in. Restarting it means cancelling the old task, so the id that scheduleSyncRepeatingTask returns has to be kept. I will hold it in a private int field that starts at -1. Bukkit also returns -1 when scheduling fails, so -1 can mean "nothing to cancel".

I will move the scheduling out of onEnable into its own public method. It cancels the stored task if there is one and schedules a new one with the same Runnable body. That body still checks the enabled flag on every run, still broadcasts 100 empty lines, and still sends the colour-translated message. The Runnable reads ayarlar through the enclosing instance at run time, so a reloaded config also takes effect for the flag and the message, not only the period. I considered keeping the code inline in onEnable and duplicating it in the reload method. Two copies of that Runnable would drift apart, so one method with a flag is cleaner.

That flag covers the first delay. At startup it must stay 0L, because the comment documents that the task also runs once at startup, and I must not change that. On a reload, a first delay of 0 would clear everyone's chat the moment an admin reloads, which is surprising. So the method takes a boolean: true keeps the startup behaviour, false waits one full period before the first run. onEnable passes true.

The reload method itself calls saveDefaultConfig first, so a deleted config.yml is written again just as at startup. It then calls reloadConfig and reassigns ayarlar from getConfig(). reloadConfig replaces the object that getConfig returns, so the old reference in ayarlar would otherwise stay stale. After that it calls kelimeleriYukle and msjAraliginiAl again, restarts the clear task without an immediate run, and logs a line through bilgiYaz as the rest of the class does. ayarlariYukle stays unchanged: it is the first-load path, and changing it would touch startup.

Some edge cases. If words.yml was deleted, loadConfiguration returns an empty configuration, so the words list becomes empty rather than failing. The default seeding in onEnable is deliberately not repeated, because it only belongs to first run. Players already in floodListesi are released by their already-scheduled tasks with the old interval. Only new entries use the new msjAralik. If the plugin is disabled, Bukkit cancels its tasks but the stored id stays. A later cancelTask on that stale id is harmless, since ids are never reused. A delay of 0 in the config keeps whatever the scheduler does with a zero period today. I am not adding validation there, because that would change existing behaviour.

Here is an example. With "automated-clear-chat.delay: 300", startup schedules a task with first delay 0 and period 6000 ticks, exactly as now. If the admin changes it to 60 and calls the reload, the current code still clears every 6000 ticks. With the new code, the 6000-tick task is cancelled and a new one runs first after 1200 ticks and then every 1200. With "spam-delay" going from 3 to 5, Flood currently keeps scheduling removals 60 ticks later. After the reload it schedules them 100 ticks later.

The comment above msjAraliginiAl in onEnable becomes false once reloading exists, so I will reword it to mention the reload as well. The scheduler comments move with the scheduling code and still hold. The period is fixed per scheduling, and the startup run now depends on the flag, which I will say in the comment.

A test should pin down several things. Enabling once still registers a single repeating task with first delay 0 and period delay*20. A reload after changing the config leaves exactly one such task with the new period and a first delay equal to that period. msjAralik and kelimeler reflect the rewritten files. Existing AnaTest expectations on the Words keys, maxSlots and eklentiVarMi should pass untouched. Wiring the reload into the chatguardian command is a separate step.

@@ -59,6 +59,12 @@
 	 */
 	public List<Player> floodListesi = Collections.synchronizedList(new ArrayList<Player>());
 	
+	/**
+	 * Id of the repeating automated-clear-chat task; -1 while none is scheduled (Bukkit also
+	 * returns -1 when scheduling fails).
+	 */
+	private int temizlemeGorevi = -1;
+	
 	public PluginManager pm = Bukkit.getServer().getPluginManager();
 	
 	//config.yml yükle
@@ -75,6 +81,21 @@
 		// loadConfiguration yields an empty configuration when the file is missing, so kelimeler is
 		// usable before words.yml is created.
 		this.kelimeler = YamlConfiguration.loadConfiguration(this.kelimeDosyasi);
+	}
+	
+	//config.yml ve words.yml dosyalarını sunucu açıkken yeniden yükle
+	public void ayarlariYenidenYukle(){
+		// Recreate config.yml if it was deleted, then re-read it; getConfig returns the fresh
+		// object only after reloadConfig, so ayarlar must be reassigned.
+		this.saveDefaultConfig();
+		this.reloadConfig();
+		this.ayarlar = getConfig();
+		// Listeners read ayarlar and kelimeler from this instance, so replacing them is enough.
+		this.kelimeleriYukle();
+		this.msjAraliginiAl();
+		// Restart with the new period, but do not clear chat right away on a reload.
+		this.otomatikTemizlemeyiBaslat(false);
+		this.bilgiYaz("- Config and words files reloaded!");
 	}
 	
 	//konsola bilgi mesajı yaz
@@ -107,6 +128,37 @@
 	public void komutlariKaydet(){
 		this.getCommand("chatguardian").setExecutor(new SohbetgardiyaniCmd(this));
 		this.getCommand("clearchat").setExecutor(new SohbetimitemizleCmd(this));
+	}
+	
+	//Otomatik Chat Temizle görevini (yeniden) başlat
+	public void otomatikTemizlemeyiBaslat(boolean hemen){
+		BukkitScheduler scheduler = this.getServer().getScheduler();
+		// Cancel the previous task so only one clear task is ever running.
+		if(this.temizlemeGorevi != -1){
+			scheduler.cancelTask(this.temizlemeGorevi);
+			this.temizlemeGorevi = -1;
+		}
+		// Period is in ticks, seconds × 20: a delay of 300 gives 6000 ticks. The enabled flag is
+		// checked on every run, not once.
+		// The period is fixed each time the task is scheduled. With hemen the first delay is 0 and
+		// it runs once right away; otherwise the first run waits one full period.
+		long periyot = ayarlar.getInt("automated-clear-chat.delay")*20;
+		this.temizlemeGorevi = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!ayarlar.getBoolean("automated-clear-chat.enabled")){
+					return;
+				}
+
+				// 100 empty lines push older chat out of view.
+				for(int i = 0; i < 100; i++){
+					Bukkit.broadcastMessage("");
+				}
+				
+				Bukkit.broadcastMessage(ayarlar.getString("automated-clear-chat.msg").replaceAll("&", "§"));
+			}
+		}, hemen ? 0L : periyot, periyot);
 	}
 	
 	//Kelime ve yerine yazılacak mesajı ekle
@@ -182,31 +234,13 @@
 		//Komutlar
 		this.komutlariKaydet();
 		
-		// msjAralik is read once here, so Flood keeps this value until the plugin is enabled
-		// again.
+		// msjAralik is read here, so Flood keeps this value until the plugin is enabled again or
+		// the settings are reloaded.
 		this.msjAraliginiAl();
 
 		//Otomatik Chat Temizle
-		BukkitScheduler scheduler = this.getServer().getScheduler();
-		// Period is in ticks, seconds × 20: a delay of 300 gives 6000 ticks. The enabled flag is
-		// checked on every run, not once.
-		// The period is fixed when the task is scheduled. With a first delay of 0 it also runs once at startup.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!ayarlar.getBoolean("automated-clear-chat.enabled")){
-					return;
-				}
-
-				// 100 empty lines push older chat out of view.
-				for(int i = 0; i < 100; i++){
-					Bukkit.broadcastMessage("");
-				}
-				
-				Bukkit.broadcastMessage(ayarlar.getString("automated-clear-chat.msg").replaceAll("&", "§"));
-			}
-		}, 0L, ayarlar.getInt("automated-clear-chat.delay")*20);	
+		// At startup the first delay stays 0, so it also runs once right away.
+		this.otomatikTemizlemeyiBaslat(true);
 	}
 	
 	//in içinde word metni (büyük/küçük harf duyarsız, düz metin olarak) geçiyor mu
